The user sync data always carries every login user in one Users list, which grows without bound on large installations. The request handler already wants to fetch users a page at a time by limit and offset. Support that, while existing two-argument callers keep getting the full list.

Today addUserDataToDoc runs one query over LoginContactDetails. It appends a fixed admin User element and then one User element for every row the ResultSet returns. Nothing bounds the output. A caller that builds sync data for many users has to take the whole list in a single document. The request handler already calls addUserDataToDoc(doc, syncData, limit, offset), so a paged form of the method is the natural next step.

I add an overload that takes limit and offset. The existing two-argument method becomes a thin delegate passing a limit of -1 and an offset of 0, which keeps its output exactly as it is now. I could append LIMIT/OFFSET to the SQL, but that syntax differs between databases, and NmsUtil.relapi probably hides which one is underneath. Skipping and counting rows while walking the ResultSet works on any backend and keeps the query text unchanged. Once the limit is reached the loop breaks, and the existing finally block still closes rs.

The fixed admin entry is not a database row, so I have to decide where it belongs. If I emitted it on every page, a client walking the pages would see admin repeated. So it is added only when offset is 0 or below, as the head of the first page, and the limit counts only queried rows. A limit of 0 or less means no upper bound. A negative offset skips nothing, because the skip check compares against it directly. Tests should pin down that the two-argument call still yields admin followed by all rows, that a later page has no admin entry, and that the row count never exceeds limit.

Take five contact rows as an example. Today, and with the new two-argument call, the result is admin plus all five Users. With limit 2 and offset 0 it becomes admin plus rows one and two. With limit 2 and offset 2 it is rows three and four, without admin. With limit 2 and offset 4 it is only row five.

@@ -39,6 +39,12 @@
 	
 	
 	protected void addUserDataToDoc(Document doc,Element syncData){
+		addUserDataToDoc(doc, syncData, -1, 0);
+	}
+	
+	// Adds at most limit queried users after skipping offset of them; a limit below one means no
+	// upper bound. The fixed admin entry belongs to the first page only, when offset is 0.
+	protected void addUserDataToDoc(Document doc,Element syncData,int limit,int offset){
 		String queryString = null;
 		ResultSet rs = null;
 		
@@ -49,16 +55,30 @@
 			// reported as Administrator, and every other user as Operator.
 			queryString = "select lc.USERNAME, EMAILID, LANDLINE, MOBILE, (CASE WHEN ('Administrators' IN (select ugt.GROUPNAME from UserGroupTable ugt where ugt.USERNAME=lc.USERNAME)) THEN 'Administrator' ELSE 'Operator' END) as ROLE from LoginContactDetails lc";
 			rs = NmsUtil.relapi.query(queryString);
-			// A fixed admin entry carrying only USERNAME and ROLE comes before the queried rows.
-			Element user = doc.createElement("User");
-			user.setAttribute("USERNAME","admin");
-			user.setAttribute("ROLE","Administrator");
-			users.appendChild(user);
-			users.appendChild(user);
+			// A fixed admin entry carrying only USERNAME and ROLE comes before the queried rows
+			// of the first page, and is not counted against limit.
+			Element user = null;
+			if(offset <= 0){
+				user = doc.createElement("User");
+				user.setAttribute("USERNAME","admin");
+				user.setAttribute("ROLE","Administrator");
+				users.appendChild(user);
+				users.appendChild(user);
+			}
 			// Each row adds one User element; if the query or a row read fails, the elements
 			// already appended stay and the exception is only printed.
+			int skipped = 0;
+			int added = 0;
 			while(rs.next())
 			{
+				if(skipped < offset){
+					skipped++;
+					continue;
+				}
+				if(limit > 0 && added >= limit){
+					break;
+				}
+				added++;
 				user = doc.createElement("User");
 		        user.setAttribute("USERNAME",rs.getString(1));  
 		        user.setAttribute("EMAILID",rs.getString(2));
